Two checks in the groups list tests pass on an empty result without showing why it is empty. The search case accepts the "No groups found" hint even if it was always displayed or the groups are still listed, and never checks that clearing the search restores the list. The swipe case passes if no unit was monitored to begin with. Both should fail in those situations.

The search part of the test types "zz", settles, and asserts only that "No groups found" is among the texts of the groups page. That one assertion cannot separate a working filter from a hint that is permanently on screen, or from a hint drawn over rows that never went away. After the field is cleared, the comment says the full list comes back, but no assertion backs it up. The swipe test has the same kind of gap: it ends by comparing `CardRun.monitoredOnServer()` with an empty list, and an empty list is also what the server returns if nothing was monitored before `onItemDismiss` ran.

Each empty outcome therefore needs its opposite pinned down first. For the search, I check that the hint is absent before typing, that the hint is present and "Fleet" is absent for "zz", and that "Fleet" is back and the hint gone after clearing. For the swipe, I read the monitored units before the dismissal and require at least one. I do not compare that earlier list with exact ids, because the test only needs to know that there was something to remove, and fixed ids would tie it more closely to the seed data.

Suppose the page texts for "zz" are "Fleet" and "No groups found" together. The present assertion passes, because the hint is in the list; the new check on "Fleet" fails and prints the texts. Suppose instead that the server reports an empty list before the swipe and `onItemDismiss` does nothing. Today `assertEquals` compares two empty lists and passes; with the precondition the test stops with "No unit is monitored before the swipe".

Timing needs some care. A RecyclerView can keep a removed row attached while its removal animation runs, so asserting that "Fleet" is gone right after `AppRun.settle(50)` could be flaky. I wait with `AppRun.settle(200)` and a condition covering both the hint and the missing row, then assert on freshly read texts, so the result does not depend on what the wait does when its condition is never met. After clearing I keep the plain `AppRun.settle(50)`, since the unit row lookup that follows relies on that same wait. I search the texts of `groups.view` rather than the whole window, which keeps the checks on the groups page.

The new checks rest on two assumptions that still have to be confirmed by running the tests: that the seed data has at least one unit monitored after login, which the swipe test's purpose makes probable, and that the page really hides its rows when it displays the hint. The closing comment in the swipe test also needs rewording, because its conclusion about the empty list holds only once units are known to have been monitored beforehand.

@@ -75,14 +75,25 @@
         // CardRun.texts only walks TextViews.
         assertTrue(ComposeNodes.texts(screen).toString(), ComposeNodes.texts(screen).containsAll(listOf("Truck 1", "Van 2")))
 
-        // The search field filters the groups by name; none found shows the hint.
+        // The search field filters the groups by name; none found shows the hint. The hint must be
+        // absent beforehand, or finding it after the search would prove nothing.
+        val noGroups = "No groups found"
+        val beforeSearch = CardRun.texts(groups.view!!)
+        assertTrue(beforeSearch.toString(), noGroups !in beforeSearch)
         val search = activity.findViewById<EditText>(R.id.itemSearchField)
         search.setText("zz")
-        AppRun.settle(50)
-        assertTrue(CardRun.texts(groups.view!!).toString(), "No groups found" in CardRun.texts(groups.view!!))
+        // A removed row can stay attached while it animates out, so this waits for both changes.
+        AppRun.settle(200) { CardRun.texts(groups.view!!).let { noGroups in it && "Fleet" !in it } }
+        val noneFound = CardRun.texts(groups.view!!)
+        assertTrue(noneFound.toString(), noGroups in noneFound)
+        // The hint stands in place of the rows, so the group that does not match must be gone.
+        assertTrue(noneFound.toString(), "Fleet" !in noneFound)
         // Clearing the search brings the full list back before the unit row is looked up.
         search.setText("")
         AppRun.settle(50)
+        val cleared = CardRun.texts(groups.view!!)
+        assertTrue(cleared.toString(), "Fleet" in cleared)
+        assertTrue(cleared.toString(), noGroups !in cleared)
 
         // Taps the row with item id 101 if a holder has that id; otherwise it clicks the list's
         // first ComposeView child, and first throws if there is none.
@@ -97,12 +108,16 @@
         val activity = CardRun.logIn()
         val groups = showGroups(activity)
         val adapter = groups.view!!.findViewById<RecyclerView>(R.id.recyclerView).adapter as GroupsAdapter
+        // Some unit has to be monitored before the swipe: with none, the empty list checked at the
+        // end would hold even if the swipe did nothing.
+        val monitoredBefore = CardRun.monitoredOnServer()
+        assertTrue("No unit is monitored before the swipe", monitoredBefore.isNotEmpty())
         // onItemDismiss takes an adapter position, so the position of the row with id 201 is
         // looked up first; first throws if no row has that id.
         adapter.onItemDismiss((0 until adapter.itemCount).first { adapter.getItemId(it) == 201L })
         AppRun.settle(100)
-        // Read back from the server over HTTP: an empty list after dismissing group 201 means
-        // every monitored unit belonged to that group.
+        // Read back from the server over HTTP: units were monitored before, so an empty list now
+        // means that dismissing group 201 removed them and that all of them belonged to it.
         assertEquals(emptyList<Long>(), CardRun.monitoredOnServer())
     }
 }
